The Quick Settings tile test leaves two everyday situations unchecked. Missing VPN consent is only tried while the user is also signed out, so nothing shows that a tap still opens the app to connect when the user is signed in with a server chosen. The tile is also bound only once, before any connection exists, so a panel opened while the VPN is up is never tested. Please cover both, and check that a tile bound during a connection also follows the disconnect. Every existing check must stay, because a tile that shows the wrong state misleads users.

The test walks one tile through its life: it starts inactive, a tap opens the app, a later tap connects and a last tap disconnects. Each step has good assertions, but the steps change more than one condition at a time. The tap that must open the app happens while the user is signed out and ShadowVpnService.setPrepareResult holds an Intent, which means consent is missing. The comment for the next step, which must connect, says that the user is signed in, has a server chosen and has given consent. Nothing is tapped between those two points.

That gap matters because the two reasons for opening the app are probably separate conditions in QSTileService. If the service stopped looking at consent and opened the app only for a signed-out user, the present signed-out step would still pass, and so would the connecting step, since consent is there by then. I want a tap at the point where the account and the server are ready and setPrepareResult still holds the Intent. The fixture already passes through that state just before setPrepareResult(null), so the new case needs no extra setup.

The second gap is about binding. The test calls onStartListening once, when the tile is inactive and labelled with app_name. From then on the same instance sees every change as it happens. Android binds a tile service again when it needs it, so a new instance often has to learn about a connection that was made before it existed. A service that reacted only to later changes would pass every present assertion and still show an inactive tile to a connected user.

I considered splitting the scenario into several test methods. That would give each case its own name, but each method would have to launch the host again, and any that needs a connected tile would also have to sign in and connect again, and the order of the present steps already supplies the states I need. I also considered calling onStopListening and onStartListening on the existing tile. That is weaker, because the instance could keep its old qsTile contents and look right without reading anything. A second QSTileService has to fill its own tile, so I build one while the connection is up.

Both new cases repeat work that the test already does inline, so I move that work into three private helpers. listeningTile builds a service and starts it listening. assertTapOpensTheApp clears the recorded activities, taps, waits for a started activity and checks the CONNECT action and the AppActivity class name. assertTile compares state, label and subtitle together. Clearing the activities inside the helper is important, because otherwise an activity recorded earlier could satisfy the wait before the new tap has done anything.

The shared checks also become slightly stricter. Opening the app now has to leave the tile at Tile.STATE_INACTIVE, since the tap only hands the user over to the app. The first look at the tile now expects a null subtitle, where today only its state and label are compared. I expect both to hold: the test already requires a null subtitle after a disconnect, and there is even less to show before any server is in use. With assertTile comparing the subtitle against null, assertNull has no use left and its import goes.

Take a signed-in user with a server chosen and the prepare result still set to the Intent. Under the present lines this state is replaced by setPrepareResult(null) without a tap, so a service that ignored consent would go unnoticed. Under the new lines the tap must produce an activity whose action is CONNECT, and the tile must still be inactive. If the service tried to connect instead, no such activity would be expected and the test should fail in the wait.

Now take a connected tile whose subtitle is the value of serverTitle for the current server. Today only the original instance is compared with that value. In the new version, reopened starts listening at this point, has to reach Tile.STATE_ACTIVE, and must then show home_status_connected and the same subtitle. The original tile still performs the disconnecting tap, so that check is kept. Afterwards both tiles must show home_status_disconnected and a null subtitle.

The timing of that last step needs care. The two tiles probably collect the connection state independently, so one may become inactive slightly before the other. Waiting for the original alone and then asserting on both could fail at random. The wait therefore goes on calling deliver, so that the VPN service receives its commands, and it ends only when every tile in the list is inactive. The wait for the reopened tile needs no deliver call, because the connection is already up and this tile only has to read it.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,26 +40,22 @@
         Host.launch()
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
-        val tile = Robolectric.buildService(QSTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = listeningTile()
         Host.waitUntil { tile.qsTile.label != null }
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        assertEquals(app.getString(R.string.app_name), tile.qsTile.label)
+        assertTile(tile, Tile.STATE_INACTIVE, R.string.app_name, null)
 
         // Signed out, no consent: the tap opens the app to connect.
         ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-        shadowOf(app).clearNextStartedActivities()
-        tile.onClick()
-        Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("CONNECT", opened.action)
-        assertEquals(AppActivity::class.java.name, opened.component?.className)
+        assertTapOpensTheApp(tile)
 
-        // Signed in with a server chosen and consent given: the tap connects.
+        // Signed in with a server chosen, but still no consent: the tap opens the app all the same.
         Host.signIn()
         runBlocking { koin.get<ServerRepository>().observeSelectedServer(true).first { it is ActionEvent.Success } }
         val servers = koin.get<CurrentServerManager>()
         Host.waitUntil { servers.serverEntities.value != null }
+        assertTapOpensTheApp(tile)
+
+        // Consent given as well: the tap connects.
         ShadowVpnService.setPrepareResult(null)
         // The VPN service gets the program's start commands, in order, as Android would deliver them.
         val vpn = Robolectric.buildService(IKEv2VPNService::class.java).create()
@@ -69,15 +64,42 @@
         shadowOf(app).clearStartedServices()
         tile.onClick()
         Host.waitUntil { deliver(); tile.qsTile.state == Tile.STATE_ACTIVE }
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertEquals(app.getString(R.string.home_status_connected), tile.qsTile.label)
-        assertEquals(serverTitle(app, servers.serverEntities.value!!), tile.qsTile.subtitle)
+        val server = serverTitle(app, servers.serverEntities.value!!)
+        assertTile(tile, Tile.STATE_ACTIVE, R.string.home_status_connected, server)
 
-        // Connected: the tap disconnects.
+        // A tile bound while connected shows the connection it did not see being made.
+        val reopened = listeningTile()
+        Host.waitUntil { reopened.qsTile.state == Tile.STATE_ACTIVE }
+        assertTile(reopened, Tile.STATE_ACTIVE, R.string.home_status_connected, server)
+
+        // Connected: the tap disconnects, and both tiles follow.
         tile.onClick()
-        Host.waitUntil { deliver(); tile.qsTile.state == Tile.STATE_INACTIVE }
+        val tiles = listOf(tile, reopened)
+        Host.waitUntil { deliver(); tiles.all { it.qsTile.state == Tile.STATE_INACTIVE } }
+        tiles.forEach { assertTile(it, Tile.STATE_INACTIVE, R.string.home_status_disconnected, null) }
+    }
+
+    /** A new tile service that listens, as when Android binds it for an opened panel. */
+    private fun listeningTile(): QSTileService =
+        Robolectric.buildService(QSTileService::class.java).create().get().apply { onStartListening() }
+
+    /** Taps [tile] and checks that this opens the app to connect and leaves the tile inactive. */
+    private fun assertTapOpensTheApp(tile: QSTileService) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity started earlier must not pass for the one this tap starts.
+        shadowApp.clearNextStartedActivities()
+        tile.onClick()
+        Host.waitUntil { shadowApp.peekNextStartedActivity() != null }
+        val opened = shadowApp.nextStartedActivity
+        assertEquals("CONNECT", opened.action)
+        assertEquals(AppActivity::class.java.name, opened.component?.className)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        assertEquals(app.getString(R.string.home_status_disconnected), tile.qsTile.label)
-        assertNull(tile.qsTile.subtitle)
+    }
+
+    /** Checks all that [tile] shows; [label] is a string resource. */
+    private fun assertTile(tile: QSTileService, state: Int, label: Int, subtitle: CharSequence?) {
+        assertEquals(state, tile.qsTile.state)
+        assertEquals(RuntimeEnvironment.getApplication().getString(label), tile.qsTile.label)
+        assertEquals(subtitle, tile.qsTile.subtitle)
     }
 }
